Each shot event that ThunderModelBase receives is described in three separate places: the codec fields, the lookups in initCodecs and the branch in invoke. The parameter type is written once in the lookup and again as a cast in the branch, and nothing ties the two together. Adding or changing an event means keeping all of these in step by hand. Rework the receiving side so that everything about one event sits together and each parameter type is stated once. Decode order, callbacks, ignored unknown ids and the effect of calling initCodecs again must stay as they are.

The receiving side of ThunderModelBase handles three server calls, and the knowledge about each call is scattered. Six lateinit fields hold the codecs, initCodecs fills them from the protocol service, and invoke compares methodId with _shootId, _shootStaticId and _shootTargetId before it decodes anything. To understand shootTarget, I have to read three fields, three lookups and one branch, and connect them through long names such as _shootTarget_relativeHitPointCodec.

The scattering also weakens the types. The lookup for the static hit point asks for Vector3::class, and the branch in invoke later casts the decoded value with "as Vector3". Those two facts must agree, but every field is a plain ICodec, so the compiler cannot compare them. If somebody assigns an IGameObject codec to a hit point field, or uses a shooter codec in the wrong branch, the code still compiles and fails only when a shot arrives. The present lines are correct, so this is a maintenance problem and not a wrong result.

I want each call described by one block that obtains its decoders and says what to do with them. The natural form is a map from method id to a function that takes a ProtocolBuffer, which I call handlers. initCodecs fills it, and invoke only looks up methodId and runs what it finds. The codecs then become local values captured by their handler, so no other call can pick them up from a field by mistake.

To state each type once, I add a small private function, decoderFor, with a reified type parameter. It asks the protocol service for the codec of T with the same false argument to TypeCodecInfo, and it returns a function that decodes a buffer and casts the result to T. A call such as decoderFor<Vector3>() therefore fixes both the lookup and the cast. The cast is still a checked cast, so a value of the wrong type or a null still fails at the moment of decoding, as it does today.

I considered keeping the when expression and only moving the lookups into its branches. That would put the parts of a call together, but it would also ask the protocol service for codecs on every shot instead of when initCodecs runs, and a missing codec would surface only during play. I also considered one shared codec per type, because the six lookups use just two types. The class deliberately asks for one codec per parameter, and I do not know from this code whether a codec instance may be shared, so I keep six lookups in their present order.

The order of decoding is the part that must not move. In the static case the shooter comes first in the buffer and the hit point follows, and the existing comment warns that swapping the two decodes would misread both. In the handlers I call the decoders directly as arguments, and Kotlin evaluates arguments from left to right. The order of the arguments is therefore the order of the reads, and it matches the old sequence of local values for both calls with several parameters. I keep a comment there, because someone who reorders those arguments would reorder the reads too.

Take a call whose methodId equals _shootTargetId, which is createInt64(547115248, 577422584), with a shooter, a target and a relative hit point in the buffer. Today the first two comparisons fail, the third branch decodes the three values in that order, and client.shootTarget receives them. With the map, the lookup returns the handler stored under _shootTargetId, which reads the same three values in the same order and passes them to the same callback. _shootStaticId shares the first argument 547115248 but has 565846485 as its second, so the two keys stay distinct.

An unknown id needs equal care. If methodId is 0, none of the three comparisons in the present when expression matches, so invoke returns without touching the buffer. With the map, the lookup gives null and the safe call does nothing, so the buffer is again left unread and no exception is thrown. I keep that behaviour and restate it in the comment on invoke.

Initialization order matters as well. initCodecs runs from the init block, so the map has to be created by a property initializer above that block, and the position of the old codec fields satisfies this. initCodecs is protected, and a subclass may call it again to get a new ThunderModelServer and fresh codecs. Assigning to an existing key replaces the old handler, so after a second call every id uses the new codecs and no duplicates remain. ThunderModel extends this class and implements IThunderModelBase, and it needs no change, because the codec fields were private and no signature that it can use is altered.

The cost is small. Each incoming shot now does one map lookup, which may box the Long key, in place of up to three comparisons. Shot events arrive at the pace of network messages, so I accept this for the simpler structure. The comments that speak of branches and of matching ids become wrong, so I bring them in line with the handlers.

A test should use a protocol service whose codecs record each decode. It should send each of the three ids and check both the callback arguments and the order of the reads, with the shooter before the hit point in the static case. It should also send an unknown id and check that nothing is read or called. Finally, a subclass that calls initCodecs a second time should show that later events use only the second set of codecs and that each event still reaches its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives shot events from the server and hands them to the weapon model's IThunderModelBase
  * implementation. Construction gets one codec per parameter from the protocol service and creates
- * the ThunderModelServer used for outgoing commands. invoke then matches a method id, decodes that
- * call's parameters in a fixed order and calls the matching callback. The object must also
+ * the ThunderModelServer used for outgoing commands. It also binds a handler to each method id.
+ * invoke picks the handler, which decodes that call's parameters in a fixed order and calls the
+ * matching callback. The object must also
  * implement IThunderModelBase, because the client field casts this object during construction.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.thunder
@@ -44,13 +45,8 @@
     val _shootStaticId = createInt64(547115248, 565846485)
     val _shootTargetId = createInt64(547115248, 577422584)
 
-    /** Codec */
-    private lateinit var _shoot_shooterCodec: ICodec
-    private lateinit var _shootStatic_shooterCodec: ICodec
-    private lateinit var _shootStatic_hitPointCodec: ICodec
-    private lateinit var _shootTarget_shooterCodec: ICodec
-    private lateinit var _shootTarget_targetCodec: ICodec
-    private lateinit var _shootTarget_relativeHitPointCodec: ICodec
+    /** Handlers of server calls by method id, each decodes its parameters and calls the client */
+    private val handlers = mutableMapOf<Long, (ProtocolBuffer) -> Unit>()
 
     /**
      * Set to modelId in init, so the zero default is seen only while construction is running.
@@ -58,7 +54,7 @@
     override var id: Long = 0.toLong()
 
     init {
-        // Init codecs
+        // Init codecs and handlers
         initCodecs()
 
         // Fill param
@@ -67,43 +63,44 @@
 
     /**
      * Runs from init after the property initializers, so the protocol service delegate is already
-     * declared. A subclass that calls it again builds a new ThunderModelServer and fresh codecs.
+     * declared and the handler map exists. A subclass that calls it again builds a new
+     * ThunderModelServer and fresh codecs, and each handler is replaced by one that uses them.
      */
     protected fun initCodecs() {
         server = ThunderModelServer(this)
-        _shoot_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootStatic_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootStatic_hitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        _shootTarget_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootTarget_targetCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootTarget_relativeHitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+
+        val shootShooter = decoderFor<IGameObject>()
+        handlers[_shootId] = { buffer -> client.shoot(shootShooter(buffer)) }
+
+        // Arguments are evaluated from left to right, so their order below is the order of the
+        // reads. The hit point follows the shooter in the buffer, and swapping would misread both.
+        val staticShooter = decoderFor<IGameObject>()
+        val staticHitPoint = decoderFor<Vector3>()
+        handlers[_shootStaticId] = { buffer ->
+            client.shootStatic(staticShooter(buffer), staticHitPoint(buffer))
+        }
+
+        val targetShooter = decoderFor<IGameObject>()
+        val targetObject = decoderFor<IGameObject>()
+        val targetRelativeHitPoint = decoderFor<Vector3>()
+        handlers[_shootTargetId] = { buffer ->
+            client.shootTarget(targetShooter(buffer), targetObject(buffer), targetRelativeHitPoint(buffer))
+        }
     }
 
     /**
-     * Each branch reads its parameters in the exact order the server wrote them. An id that
-     * matches no branch is ignored, and its buffer is left unread.
+     * Looks up the codec of T at once and returns a function that decodes one T from a buffer.
+     */
+    private inline fun <reified T : Any> decoderFor(): (ProtocolBuffer) -> T {
+        val codec: ICodec = protocol.getCodec(TypeCodecInfo(T::class, false))
+        return { buffer -> codec.decode(buffer) as T }
+    }
+
+    /**
+     * Each handler reads its parameters in the exact order the server wrote them. An id that
+     * has no handler is ignored, and its buffer is left unread.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when {
-            methodId == _shootId -> {
-                val shooterLocal = _shoot_shooterCodec.decode(protocolBuffer) as IGameObject
-                client.shoot(shooterLocal)
-            }
-
-            methodId == _shootStaticId -> {
-                val shooterLocal = _shootStatic_shooterCodec.decode(protocolBuffer) as IGameObject
-                // The hit point follows the shooter in the buffer, so swapping these two decodes
-                // would misread both values.
-                val hitPointLocal = _shootStatic_hitPointCodec.decode(protocolBuffer) as Vector3
-                client.shootStatic(shooterLocal, hitPointLocal)
-            }
-
-            methodId == _shootTargetId -> {
-                val shooterLocal = _shootTarget_shooterCodec.decode(protocolBuffer) as IGameObject
-                val targetLocal = _shootTarget_targetCodec.decode(protocolBuffer) as IGameObject
-                val relativeHitPointLocal = _shootTarget_relativeHitPointCodec.decode(protocolBuffer) as Vector3
-                client.shootTarget(shooterLocal, targetLocal, relativeHitPointLocal)
-            }
-        }
+        handlers[methodId]?.invoke(protocolBuffer)
     }
 }
